Ad preview links are recognised only when dfp_preview, test_adid and test_plid are spelled exactly in lower case. A link with "Test_AdId" or "DFP_PREVIEW" is not treated as a preview link, and its values are not picked up. Please accept these three names in any letter case, because such links are easily retyped by hand. Links that already work must keep giving the same values.

Two steps have to agree on the parameter names. checkDeepLink asks UrlQuerySanitizer through hasParameter whether dfp_preview, test_adid and test_plid are all present, and launchDeepLink then reads the same three names from the Uri with getQueryParameter and stores them in DeepLinkParam. Both lookups compare names exactly. A difference in letter case therefore makes checkDeepLink return false, and launchDeepLink never reaches the lines that copy the values.

Relaxing only checkDeepLink would be worse than leaving it alone: the link would match, but getQueryParameter would still return null for the differently spelled names, so DeepLinkParam would hold nulls for a link that was accepted. Both steps have to change together. I also don't want to lowercase the whole URL before parsing, although that is shorter. It would alter the parameter values and the path, and ids or article addresses can be case-sensitive. Comparing only the names leaves everything else in the URL untouched.

For the check, I look through the sanitizer's parameterSet for a name that is equal with ignoreCase. For the read, I try getQueryParameter with the lower-case name first and only search queryParameterNames when that gives null. This order matters when a link carries both "test_adid=2" and "TEST_ADID=9": today the value is "2", and it stays "2". An exact name with an empty value also keeps its empty string, because the fallback applies only to null. If the lower-case name is absent and several other spellings occur, the first one in queryParameterNames is used, which is good enough for such an odd link.

Take "https://example.com/story?DFP_Preview=1&Test_AdId=2&TEST_PLID=3". Under the present lines the first hasParameter call is false, so checkDeepLink returns false and nothing is copied. With the new lookup it returns true, and dfpPreview, testAdid and testPlid become "1", "2" and "3". Since the path is "/story", the link also goes on into the branch for non-root paths. By contrast, "?DFP_Preview=1&Test_AdId=2" still returns false, because test_plid is missing in every spelling. All three parameters remain required, and the comment on checkDeepLink should say that case is ignored.

The constructor keeps its single activityLauncher argument, so BaseDeepLinkUtils can go on creating SplashAdsType(activityLauncher) as it does now. The one effect to keep in mind is that a mixed-case link is now claimed here, where it was probably offered to another link type before; that is the purpose of the change. Tests should pin down the mixed-case link with its three copied values, the mixed-case link without test_plid, the plain lower-case link, and the link with two spellings of test_adid, where the lower-case one must win. Because Uri and UrlQuerySanitizer are Android classes, these tests probably need an Android-capable runner.

@@ -26,9 +26,11 @@
             return if (checkDeepLink(url)) {
                 val uri = Uri.parse(url)
                 uri?.run {
-                    DeepLinkParam.dfpPreview = getQueryParameter("dfp_preview")
-                    DeepLinkParam.testAdid = getQueryParameter("test_adid")
-                    DeepLinkParam.testPlid = getQueryParameter("test_plid")
+                    // The names are read without regard to case, as in checkDeepLink, so a link
+                    // that matches there also has its values found here.
+                    DeepLinkParam.dfpPreview = getParameterIgnoringCase("dfp_preview")
+                    DeepLinkParam.testAdid = getParameterIgnoringCase("test_adid")
+                    DeepLinkParam.testPlid = getParameterIgnoringCase("test_plid")
 
                     if (path.isNullOrBlank().not() && path != "/") {
                         // The article id is the NO_WRAP Base64 encoding of the URL without its
@@ -70,11 +72,25 @@
 
     /**
      * All three parameters are required: "?dfp_preview=1&test_adid=2" lacks test_plid, so the
-     * result is false.
+     * result is false. The case of the names is ignored, so
+     * "?DFP_Preview=1&Test_AdId=2&TEST_PLID=3" gives true.
      */
     override fun checkDeepLink(url: String): Boolean = UrlQuerySanitizer(url).run {
-        hasParameter("dfp_preview") &&
-                hasParameter("test_adid") &&
-                hasParameter("test_plid")
+        hasParameterIgnoringCase("dfp_preview") &&
+                hasParameterIgnoringCase("test_adid") &&
+                hasParameterIgnoringCase("test_plid")
     }
+
+    private fun UrlQuerySanitizer.hasParameterIgnoringCase(name: String): Boolean =
+        parameterSet.any { it.equals(name, ignoreCase = true) }
+
+    /**
+     * The exact name wins: for "?TEST_ADID=9&test_adid=2" and the name "test_adid" the result
+     * is "2". Another spelling is used only when the exact name is absent.
+     */
+    private fun Uri.getParameterIgnoringCase(name: String): String? =
+        getQueryParameter(name)
+            ?: queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { getQueryParameter(it) }
 }
